Once a member verification query param has been built, its pay entries still change whenever the caller touches the map it passed in. The entries are needed when verification is cancelled, so a caller that clears or refills its map after building can leave a pending query with missing or wrong pay information.

A built param should keep the pay entries as they stood when it was built, and changes made through the param should no longer reach the caller's map. Entries added before building must still count, and a param without pay entries should look as it does today.

The private constructor assigns builder.payInfos straight to the public payInfos field, and withPayInfos puts the caller's argument into the builder in the same direct way. So from the caller's local variable to the finished param there is a single map object. The constructor's own comment admits it: later changes the caller makes to that map are visible in the param. For an object whose purpose is to carry the inputs of one query, that is a defect and not a feature.

It matters because of how the param is consumed. queryMemberVerifyResult takes the param together with a MemberUpdateListener and returns void, so the outcome probably arrives some time after the call returns. The field comment says the pay entries are what is needed when verification is cancelled, which is probably the late part of that flow. Between building and cancelling, a caller that reuses its map for the next payment silently rewrites the input of the query already under way.

Take a caller that puts payNo=A1 into a HashMap, passes it to withPayInfos, calls build and then clears the map. Under the present constructor the param's payInfos is that same HashMap, so it is now empty and get("payNo") returns null. With a copy taken during construction, the param still holds one entry and get("payNo") returns A1, whatever the caller does with its own map afterwards.

The builder has the same trouble when it is used twice. Suppose one builder is given a map with payNo=A1 and build is called, then the caller puts payNo=B2 into that map and calls build again. Today both params point at one map and both answer B2. After the change the first answers A1 and the second B2, because every construction makes its own copy. That is what somebody reading two separate build calls would expect.

The remaining choice is where to copy. Doing it in withPayInfos looks natural, but it would break a caller that hands over an empty map first, fills it, and only then calls build. That works today, since the builder merely holds the reference, and it is a legitimate way to use a builder. Copying in the constructor keeps it working and gives a clear rule: whatever is in the map at build time is what the query gets. It also covers the reused builder, which a copy made in the setter would not, as both params would then share the builder's single copy.

I also consider wrapping the map in an unmodifiable view. A view over the caller's map still shows the caller's later changes, so it does not solve the problem by itself. Wrapping the copy would, but payInfos is a public field of a mutable type, and code that receives the param may add to it; that would start to throw. I keep the copy writable. The visible consequence is that writes made through the param stay in the param and no longer travel back to the caller's map. Whether anything relies on that back channel still has to be checked, though for an input object it is unlikely.

For the copy itself I use LinkedHashMap. It keeps the iteration order of the source, so if the entries are walked to assemble a request they come out in the same sequence as now, whereas a plain HashMap could shuffle entries that came from an ordered map. It accepts null keys and null values, so no map that is accepted today is refused because of its contents. It is also serializable, which suits a class that implements Serializable: the param no longer depends on whether the caller's map implementation can be serialized.

An absent map has to stay absent. If withPayInfos is never called, or is called with null, the field is null today, and receivers may distinguish that from an empty map. The LinkedHashMap copy constructor throws on null, so a small private helper returns null for null and copies otherwise. An empty map gives an empty copy. I do not turn null into an empty map, because that would alter what a receiver sees for no benefit to this fix.

Two limits are worth stating. A source map with special lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its order in the copy but not its lookup; with ordinary string keys this makes no difference. And because the entries are now read during build, another thread must not be changing an ordinary map at that moment. The order is still assigned by reference. It is a domain object with no copy operation that I know of, and the query probably wants the live one, so I leave it alone and say so in the comments that describe what the param holds.

The existing comments need to follow, since both the class header and the constructor comment describe plain takeover of the values, and withPayInfos and build should state when the entries are read. A test should pin down that clearing the source after build leaves the param's entries intact, that entries added between withPayInfos and build are included, that two builds from one builder are independent, that a write through the param does not reach the source, that iteration order is kept, and that a null map remains null.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for queryMemberVerifyResult: the order, the pay entries needed when
  * verification is cancelled, whether a completed payment should count as success, and the coupon
- * scene. Values are set through the builder and copied by the private constructor without any
- * checks.
+ * scene. Values are set through the builder and taken over by the private constructor without any
+ * checks. The pay entries are copied at that moment, so a built param does not follow the map the
+ * caller handed in; the order is still the caller's own object.
  */
 package com.sankuai.ng.member.verification.common;
 
@@ -11,6 +12,7 @@
 import com.sankuai.sjst.rms.ls.order.bo.Order;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +22,9 @@
     /**
      *
      * 取消核销的时候，需要的pay信息
+     * <p>
+     * Holds the entries as they stood when the param was built, in the caller's order. It stays
+     * null if no map was given.
      */
     public Map<String,String> payInfos;
     /**
@@ -36,11 +41,12 @@
     public int couponScene;
 
     /**
-     * payInfos is stored by reference, so later changes the caller makes to that map are visible
-     * here. couponScene is 0 and isQueryPay is false when never set.
+     * payInfos is copied, because the entries may only be needed once verification is cancelled and
+     * the caller may have changed its map by then. order is stored by reference. couponScene is 0
+     * and isQueryPay is false when never set.
      */
     private QueryMemberVerifyResultParam(@NonNull QueryMemberVerifyResultParamBuilder builder) {
-        this.payInfos = builder.payInfos;
+        this.payInfos = snapshotPayInfos(builder.payInfos);
         this.order = builder.order;
         this.isQueryPay = builder.isQueryPay;
         this.couponScene = builder.couponScene;
@@ -49,6 +55,20 @@
     @NonNull
     public static QueryMemberVerifyResultParamBuilder newBuilder() {
         return new QueryMemberVerifyResultParamBuilder();
+    }
+
+    /**
+     * Copies the pay entries into a map that belongs to one param only. The iteration order of the
+     * source is kept, and null keys or values are carried over as they are.
+     *
+     * @param source the map given to the builder, may be null
+     * @return a separate, writable copy, or null if there was no map
+     */
+    private static Map<String, String> snapshotPayInfos(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public static final class QueryMemberVerifyResultParamBuilder {
@@ -75,6 +95,12 @@
             return this;
         }
 
+        /**
+         * The map is only read in {@link #build()}, so entries added to it before that call are
+         * included. Changes made after that call do not reach the built param.
+         *
+         * @param payInfos pay entries needed when verification is cancelled, may be null
+         */
         @NonNull
         public QueryMemberVerifyResultParamBuilder withPayInfos(Map<String, String> payInfos) {
             this.payInfos = payInfos;
@@ -87,6 +113,11 @@
             return this;
         }
 
+        /**
+         * Every call takes its own copy of the current pay entries, so params built one after the
+         * other from the same builder do not share them. The map given to withPayInfos must not be
+         * changed by another thread during this call.
+         */
         @NonNull
         public QueryMemberVerifyResultParam build() {
             return new QueryMemberVerifyResultParam(this);
